A read that the gateway answers with 502 or 503 fails at once, although such an outage is often over within a second or two. The customer then sees an error screen for data that a second request would have delivered. GET requests answered with these statuses should be repeated a small, bounded number of times before the error is reported. A Retry-After header must be respected, and a long one should end in the error immediately. Writes, other statuses and connection failures must behave as they do today. Tests need a way to avoid the real waits.

Today call runs service.block(service) exactly once. If Retrofit throws an HttpException, the catch branch turns it into an ApiException through toApiException and the caller gets the failure straight away. Nothing between the request and that catch asks whether the status is temporary. A 502 or 503 during a short backend restart is therefore treated just like a permanent refusal.

Most of the calls I know of in the program are plain reads, such as it.documents(), it.conversations() and it.tracker(jobId). Repeating these is harmless, because a GET should not change anything on the server. The same block type is also used for calls such as it.logout(), which is probably a write. Whether a failure may be repeated therefore has to be decided from the request that was actually sent, not from the fact that it went through call.

I could put the repeat into an OkHttp interceptor, next to the one that handles auth. It would see each request by itself, which is an advantage, but it would have to block a thread with a sleep while it waits. call is already a suspend function, so a coroutine delay there costs no thread and stops as soon as the calling scope is cancelled. The HttpException also carries everything the decision needs: the status, the headers and, through response()?.raw(), the request with its method.

I therefore move the invocation into a private suspend function, invokeWithRetries, and leave the try in call around it. The function goes through a list of waits. For each wait it runs the block and returns on success; on an HttpException it either delays or rethrows that same exception. When the list is used up, it runs the block one last time and lets any failure through. The existing catch branches then see the same exception types as before. In particular, a CancellationException thrown by delay reaches the branch that already rethrows it unchanged.

With the default waits of 500 and 1500 milliseconds there are at most three requests. Take a GET that is answered with 502 twice and then with 200, without a Retry-After header. Under the present lines the first 502 becomes an ApiException. Under the new lines the client waits 500 ms, gets the second 502, waits 1500 ms and returns the envelope of the third response. If the third response is a 502 too, the caller gets the ApiException made from it, about two seconds later than today plus the time of the two additional requests.

Retry-After needs care, because repeating sooner than the server asked only adds load. The header can hold a number of seconds or an HTTP date, so I read both forms. The wait is the larger of the requested time and the default one. For a 503 with Retry-After: 2, the first wait becomes 2000 ms instead of 500. With Retry-After: 120 the requested 120000 ms exceeds the limit of 5000 ms, so no repeat happens and the caller sees the error at once, as it does now. A value of 5 gives exactly 5000 ms and is still accepted, because only a larger value is refused.

The date form depends on the device clock. If the clock runs ahead, the difference is too small or negative and the default wait applies. If it runs behind, the difference may exceed the limit and the failure is reported without a repeat, which is today's behaviour. A header that is neither a number nor a date counts as absent. For very large numbers I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so such a value lands above the limit rather than becoming negative.

The method check has one trap. A POST that is answered with a redirect can end in a GET, and the final raw response then reports only that GET. Repeating the block would send the POST again. I therefore follow priorResponse back through the chain and require GET for every request in it. A read whose token was refreshed on the way also has a prior response, but that one is a GET as well, so it remains eligible.

I keep the set of statuses to 502 and 503. A 504 means that the gateway has already waited for its own timeout, and repeating it could keep the user waiting for several such periods. A 429 is a deliberate refusal, and the exception already has retryAfterMs for the caller to act on. Failures without a response, such as no network, TLS errors or timeouts, end up in the general Exception branch. They do not tell me which method was sent, and a timeout has already used up the user's patience, so they are not repeated. I say so in the comment on that branch.

retryAfterMs in ApiException is filled from the decoded body, and I leave it that way. I also do not look into the body when choosing the wait. The error body can probably be read only once, and consuming it early would take the details away from toApiException. The consequence is that a 503 which names its wait only in the body is repeated after the default waits. With at most two repeats I accept that.

Because the whole block runs again, a block that sent a write and afterwards a failing read would repeat the write. The callers I know of make one request per block, but the multi-line call in RatingViewModel should still be checked for this. The KDoc of call should state the expectation. The waits become an optional last constructor parameter, so ApiClient(tokenStore) and ApiClient(tokenStore, it) still compile. A test can pass zeros to avoid waiting, and an empty list gives the single attempt of today.

Tests should count requests against a local server. A GET with 502, 502, 200 should succeed after three requests, and three 503 answers should give an ApiException after exactly three. A POST with 503 and a GET with 500 or 504 should each send one request. Retry-After: 120 should also stop after one, while a POST redirected to a GET that returns 503 should not send the POST twice. Finally, cancelling the scope during a wait should surface as a CancellationException, with no further request.

@@ -4,9 +4,11 @@
 import com.mivenex.customer.auth.TokenStore
 import com.mivenex.customer.ui.i18n.Str
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -17,6 +19,11 @@
 class ApiClient(
     private val tokenStore: TokenStore,
     baseUrl: String = "https://api.backend.example",
+    /**
+     * Waits in milliseconds before each repeat of a read that failed with a temporary gateway
+     * status. Their number is the number of repeats; an empty list turns repeats off.
+     */
+    private val readRetryWaitsMs: List<Long> = listOf(500L, 1_500L),
 ) {
     val json: Json = Json {
         ignoreUnknownKeys = true      // server may add fields; don't crash
@@ -53,12 +60,15 @@
     /**
      * Runs [block] and unwraps the standard success envelope, converting
      * the backend's error envelopes and non-2xx responses into [ApiException].
+     *
+     * A GET answered with a temporary gateway status is repeated a few times before its failure
+     * is reported. The whole [block] runs again for that, so it should make a single request.
      */
     suspend fun <T> call(
         block: suspend CustomerApiService.(CustomerApiService) -> Envelope<T>,
     ): T {
         val envelope = try {
-            service.block(service)
+            invokeWithRetries(block)
         } catch (e: HttpException) {
             throw e.toApiException(json)
         } catch (e: ApiException) {
@@ -66,7 +76,7 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure (no network, TLS, timeout). Falls back to a
+            // Any other failure (no network, TLS, timeout), never retried. Falls back to a
             // localized resource key when the exception has no message.
             throw ApiException(
                 code = null,
@@ -87,6 +97,24 @@
         // here.
         @Suppress("UNCHECKED_CAST")
         return (envelope.data ?: Unit) as T
+    }
+
+    /**
+     * Runs [block] once, and again after each of [readRetryWaitsMs] for as long as the failure
+     * is one that may be repeated. The last failure is passed on unchanged.
+     */
+    private suspend fun <T> invokeWithRetries(
+        block: suspend CustomerApiService.(CustomerApiService) -> Envelope<T>,
+    ): Envelope<T> {
+        for (waitMs in readRetryWaitsMs) {
+            try {
+                return service.block(service)
+            } catch (e: HttpException) {
+                delay(e.retryWaitMs(waitMs) ?: throw e)
+            }
+        }
+        // No waits left: whatever this attempt gives is final.
+        return service.block(service)
     }
 }
 
@@ -117,3 +145,39 @@
         retryAfterMs = body?.retryAfterMs,
     )
 }
+
+/**
+ * Statuses that usually pass within seconds. 504 is left out because the gateway has already
+ * waited for its own timeout by then.
+ */
+private val RETRYABLE_STATUSES = setOf(502, 503)
+
+/** Longest Retry-After that is waited for; beyond it the failure is reported at once. */
+private const val MAX_RETRY_AFTER_MS = 5_000L
+
+/**
+ * Returns how long to wait before the failed request is repeated, or null if it must not be.
+ * The wait is [defaultWaitMs] unless the server asks for a longer one.
+ */
+private fun HttpException.retryWaitMs(defaultWaitMs: Long): Long? {
+    if (code() !in RETRYABLE_STATUSES) return null
+    val response = response()?.raw() ?: return null
+    // A redirected write can end in a GET, so every request that led here has to be a read.
+    val readOnly = generateSequence(response) { it.priorResponse }
+        .all { it.request.method == "GET" }
+    if (!readOnly) return null
+    val requestedMs = response.retryAfterHeaderMs() ?: 0L
+    if (requestedMs > MAX_RETRY_AFTER_MS) return null
+    return maxOf(defaultWaitMs, requestedMs)
+}
+
+/**
+ * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns null if it
+ * is absent or malformed; a date in the past gives a negative value.
+ */
+private fun Response.retryAfterHeaderMs(): Long? {
+    val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val date = headers.getDate("Retry-After") ?: return null
+    return date.time - System.currentTimeMillis()
+}
